The session tests mostly trust what the page shows and say little about what the server holds. The sign-out test would pass even if signing in never opened a session, because only the final count of zero is checked. A refused sign-in, joining by invitation and switching workspace leave the session count unchecked, and the release count is read from whatever text comes first when its label is absent. We want these tests to follow the session on the server through each of those steps, to cover choosing a workspace and correcting a wrong password, and to fail clearly when the release count is missing.

The clearest weakness is in the sign-out test. It opens the dashboard, signs out through the account menu and then expects server.sessions() to be 0. The comment above it says the count must return to 0, but nothing shows that it was ever anything else. The second half, with the account that has no workspace, has the same shape: sign in, sign out, expect 0.

Take a server that fails to tie a session to the account at sign-in, so that sessions() is 0 throughout. Under the present lines both comparisons are 0 against 0 and pass, although the sign-out proves nothing. With the count also read while the account is signed in, the same server gives 0 where 1 is expected, and the test stops before it reaches the sign-out. With a working server the readings are 1, 0, 1, 0, and only then does the word return in that comment hold.

The same gap runs through the other steps. The wrong-password test ends with the refusal of a plain http address, and it looks only at the page. A client that showed the right message while the server had still signed the account in would pass. The comment in the sign-out test states that sessions() counts only clients that hold an account, so after two refused attempts 0 is the right expectation, and I can ask for it without caring whether an anonymous client exists.

The second weakness is how the release count is read. Three assertions take device.texts()[device.texts().indexOf("Music releases") + 1]. When the label is absent, indexOf gives -1, the sum is 0, and the expression quietly returns the first text on the page. If the page were still the workspace choice and its texts began with "Choose workspace", the present assertion would complain that it expected "1" but got "Choose workspace", which points at the wrong thing. If the first text happened to be "1", it would pass. It also asks the device for its texts twice for one reading.

I want that reading in one private function, releaseCount(), that fetches the texts once, asserts that the label is there and returns the text after it. For the same page it fails with a message that the label is missing. For a dashboard whose texts hold "Music releases" followed by "3" it returns "3", exactly as now. I considered getOrNull or an empty result for the missing case, but that only trades one confusing comparison for another. If the label were the very last text, the index would still be out of range and throw, which is loud enough.

Two paths deserve cases of their own. The first test checks that both workspaces are offered but never taps one. Choosing the artist workspace straight from that page should open the dashboard with a release count of "1", which differs from the "3" the switching test expects for the owner workspace. That difference is what makes the count useful: it shows which workspace was loaded, whereas the Dashboard heading alone would look the same for either.

The other path is recovery. A wrong password followed by the right one on the same page is what people do all the time, and a form that keeps its error or its stale password would spoil it. The new case signs in wrongly, expects 0 sessions, signs in with the defaults, expects the workspace choice and 1 session, and expects the refusal text to be gone. I keep it apart from the existing wrong-password test because that one goes on to replace the server address, and mixing the two would blur which input caused a failure. The signIn helper probably fills every field afresh on each call; the sign-in after an accepted invitation already leans on that.

For invitations, the signed-out case currently trusts the confirmation text and the later sign-in. I add that the server has the invitation as accepted, using the same status lookup that the code already supports, and that the count stays 0 until the account signs in and then becomes 1. The confirmation itself tells the person to sign in, so a session at that point would contradict the page. I do not assert the status before joining, because its exact value at that stage still has to be checked.

For the account that joins while signed in, the release count of "1" stays and gains the accepted status plus a session count of 1. Joining there should extend the existing session, not end it or leave a second one behind. Switching workspace gets the same expectation for the same reason: the dashboard goes from "3" to "1" while the server still holds one session.

An alternative is to hide the session counts inside the shared sign-in helper, so that every test gets them for nothing. I decide against it. That helper also serves the refused attempt, where the right number is 0, and a check at each step reads better than a hidden rule. The counts do assume that every test starts with a server of its own, which is probably the case, since the present checks for 0 already depend on it.

Nothing existing gets weaker. The page checks beside the changed lines stay, both zero counts stay, and the release values "3", "1" and "1" are compared as before through the shared reading. No new import is needed, because assertEquals, assertFalse and assertTrue cover it all, and the message form of assertTrue comes from the same JUnit class. What still has to be confirmed by running the class is that the server keeps exactly one session per sign-in, and that joining or switching does not replace it with an extra one.

@@ -15,6 +15,17 @@
         assertEquals(listOf("Choose workspace"), device.texts().filter { it == "Choose workspace" })
         assertTrue(shows("Northern Lights Records · owner"))
         assertTrue(shows("Side Project · artist"))
+        assertEquals(1, server.sessions())
+    }
+
+    @Test
+    fun opensTheWorkspaceThatIsChosen() {
+        // The artist workspace holds 1 release and the owner workspace 3, so the count tells
+        // which of the two the dashboard was loaded for.
+        signIn().tap("Side Project · artist")
+        assertTrue(shows("Dashboard"))
+        assertEquals("1", releaseCount())
+        assertEquals(1, server.sessions())
     }
 
     @Test
@@ -27,6 +38,20 @@
         // A plain http address must be refused with the prompt for an HTTPS address.
         device.type("Server address", "http://localhost:8443").tap("Sign in")
         assertTrue(shows("Enter the HTTPS address of your server, without a page path."))
+        // Neither attempt may leave an account signed in on the server.
+        assertEquals(0, server.sessions())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSamePage() {
+        signIn(password = "not-the-password")
+        assertEquals(0, server.sessions())
+        // A second try with the right password must work as a first one does, and the refusal
+        // must not stay on the page.
+        signIn()
+        assertTrue(shows("Choose workspace"))
+        assertFalse(device.screen().contains("The email or password is incorrect."))
+        assertEquals(1, server.sessions())
     }
 
     @Test
@@ -36,7 +61,11 @@
         device.type("Server address", server.address).tap("Accept workspace invitation")
             .type("Invitation code", "JOIN-NORTH-7Q2K").type("New account password", "guest-pass-2026").tap("Join workspace")
         assertTrue(shows("Invitation accepted. Sign in with your email and password."))
+        assertEquals("accepted", server.invitation("JOIN-NORTH-7Q2K").getString("status"))
+        // Accepting while signed out creates the account but opens no session for it.
+        assertEquals(0, server.sessions())
         signIn("guest@example.com", "guest-pass-2026")
+        assertEquals(1, server.sessions())
         assertTrue(shows("Dashboard"))
     }
 
@@ -64,7 +93,10 @@
         assertTrue(shows("Dashboard"))
         // The value right after the Music releases label is the release count; the joined
         // workspace is expected to show 1.
-        assertEquals("1", device.texts()[device.texts().indexOf("Music releases") + 1])
+        assertEquals("1", releaseCount())
+        assertEquals("accepted", server.invitation("JOIN-SIDE-NEWC").getString("status"))
+        // The account that is already signed in joins the workspace, so its session carries on.
+        assertEquals(1, server.sessions())
     }
 
     @Test
@@ -78,22 +110,39 @@
         dashboard()
         // The owner workspace is expected to show 3 releases, then 1 after switching, which shows
         // that the dashboard reloads for the new workspace.
-        assertEquals("3", device.texts()[device.texts().indexOf("Music releases") + 1])
+        assertEquals("3", releaseCount())
         device.tap("Open account menu").tap("Switch workspace").tap("Side Project · artist")
-        assertEquals("1", device.texts()[device.texts().indexOf("Music releases") + 1])
+        assertEquals("1", releaseCount())
+        // Switching stays within the session: it neither ends it nor opens another.
+        assertEquals(1, server.sessions())
     }
 
     @Test
     fun signsOutFromTheAccountMenuAndFromTheNoWorkspacePage() {
         // Sign-out makes the server drop the session's client, and sessions() counts only clients
         // that hold an account, so the count must return to 0.
-        dashboard().tap("Open account menu").tap("Sign out")
+        dashboard()
+        assertEquals(1, server.sessions())
+        device.tap("Open account menu").tap("Sign out")
         assertTrue(device.screen().contains("<Sign in>"))
         assertEquals(0, server.sessions())
         // Signing in again makes a new session; signing out from the no-workspace page must end
         // that session too.
-        signIn("newcomer@example.com", "first-steps-2026").tap("Sign out")
+        signIn("newcomer@example.com", "first-steps-2026")
+        assertEquals(1, server.sessions())
+        device.tap("Sign out")
         assertTrue(device.screen().contains("field \"Password\""))
         assertEquals(0, server.sessions())
     }
+
+    /**
+     * The text right after the dashboard's Music releases label. A page without the label fails
+     * here, since the text at the start of the page would otherwise be taken for the count.
+     */
+    private fun releaseCount(): String {
+        val texts = device.texts()
+        val label = texts.indexOf("Music releases")
+        assertTrue("The page shows no Music releases label.", label >= 0)
+        return texts[label + 1]
+    }
 }
